The particle's size changes only once per tick, so on screen it grows and shrinks in visible steps. Its rotation, by contrast, is smoothed between ticks. The size should also blend smoothly between ticks, so the grow-then-shrink effect looks fluid at any frame rate.

In m_5989_ the particle keeps the previous roll in f_107204_ before advancing f_107231_. That gives the renderer two values to blend by partialTick, so rotation looks continuous. The size logic has no such pair. f_107663_ is simply overwritten each tick from lifeFraction, and the particle does not override the partial-tick size getter. Every frame between two ticks therefore draws the same size, and the next tick jumps to the new one. Near lifeFraction 0.5 the size changes by about 0.0135 per tick when the lifetime is 40. That jump is a visible fraction of a 0.27 quad, and it is worse at high frame rates, where many identical frames pass between ticks.

The fix mirrors what the class already does for roll. I keep the previous size in a field, save it at the start of each tick before the size formula runs, and override m_5902_(float) to blend linearly from the old size to the new one. I write the blend inline as old + (new − old) × partialTick, so no extra helper or import is needed. The tick logic, lifetime and size curve stay exactly as they are. Only what is drawn between ticks changes.

The starting value matters. Before the first tick both the saved size and f_107663_ must be 0.1, or the first frames would blend from zero. I therefore initialise the new field to 0.1f, the same constant the constructor assigns to f_107663_. On the final tick lifeFraction reaches 1.0 and the size is 0. The particle is removed on the next tick, so the blend toward 0 is shown for only one tick interval.

Take a lifetime of 40 and the tick where age goes from 20 to 21. The size goes from 0.27 to 0.27 × (1 − 0.05) = 0.2565. At partialTick 0.5 the present code draws 0.2565 for the whole interval. The new code draws 0.27 + (0.2565 − 0.27) × 0.5 = 0.26325, and reaches 0.2565 only as partialTick approaches 1. A test should pin down that m_5902_(0) returns the pre-tick size and m_5902_(1) returns f_107663_.

@@ -35,6 +35,11 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * f_107663_ as it was before the latest m_5989_ call. It starts at the same 0.1 the constructor
+	 * gives f_107663_, so the first frames blend between equal sizes.
+	 */
+	private float oQuadSize = 0.1f;
 
 	public static CustomParticle6NoGravityParticleProvider provider(SpriteSet spriteSet) {
 		return new CustomParticle6NoGravityParticleProvider(spriteSet);
@@ -97,9 +102,20 @@
 		return NORMAL_RENDER;
 	}
 
+	/**
+	 * Blends from the size before the latest tick to the current one, like the roll pair, so the
+	 * size changes smoothly between ticks instead of in steps.
+	 */
+	@Override
+	public float m_5902_(float partialTick) {
+		return this.oQuadSize + (this.f_107663_ - this.oQuadSize) * partialTick;
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Kept before the size formula below rewrites f_107663_, for blending in m_5902_.
+		this.oQuadSize = this.f_107663_;
 		// Copies f_107231_ into f_107204_ before advancing it, so the two hold the old and the new
 		// value. Swapping these lines would make them equal.
 		this.f_107204_ = this.f_107231_;
